When someone gives up on the image-code dialog, the code that opened it is never told. This happens whether they tap the view's close action or press the back key. Back-key cancellation also leaves the half-typed code in the view. Callers need a way to hear that the user abandoned the check so they can reset their own state. Input should be cleared on every kind of close.

The dialog wires the view's callbacks into createDialog. onInputFinish and onRefresh are passed on to the DialogImageCodeListener. onClose, though, is handled inside the class: it calls imageCodeView.clearInput() and dismisses the dialog, and no caller hears about it. The only caller we know of creates the dialog with an activity and shows and dismisses it itself. It cannot tell that the user walked away, so it cannot release a pending request or re-enable whatever started the check. The dialog also never calls setCancelable(false), so the back key cancels it. That path skips clearInput entirely, and the next time the caller shows the same instance the old characters are probably still there.

The obvious fix is a third method, onClose, on DialogImageCodeListener. That would break every anonymous implementation, including the one the utility class already has. I would rather add a separate, optional close callback with its own small nested interface, registered through a setter. Leaving it null keeps today's behaviour. A private notifyClose helper does the null check once, and both close paths call it. I considered attaching a plain dismiss listener to the Dialog. It fires on every dismissal, including the caller's own getDialog().dismiss() after a successful check, so it cannot tell an abandoned check from a finished one.

For the back key, I register a DialogInterface.OnCancelListener on the dialog. It clears the input the same way onClose does and then notifies the close listener. This needs an import of android.content.DialogInterface. In the view's close action, notifyClose runs after dialog.dismiss(). Calling dismiss directly does not go through cancel, so the cancel listener does not fire there and the close callback is not reported twice. The callback does not fire when the caller dismisses the dialog through getDialog(), and the setter's documentation says so.

Two examples. The user types two characters and taps close: today the input is cleared, the dialog closes and the caller learns nothing. Afterwards the same happens, and the registered callback's onClose runs once. The user types two characters and presses back: today the dialog closes with those two characters probably still in the view and no notification. Afterwards the input is cleared and onClose runs once. With no callback registered, both cases behave as today, except that back now clears the input too.

A test should check that onClose fires exactly once for the close action and once for a back-key cancel. It should check that it does not fire when getDialog().dismiss() is called directly or after onInputFinish. It should check that clearInput runs on cancel. Finally, passing null to the setter should be safe in both paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,27 @@
     Dialog dialog;
     ImageCodeView imageCodeView;
     DialogImageCodeListener listener;
+    DialogImageCodeCloseListener closeListener;
+
+    /**
+     * Registers a callback that runs when the user abandons the dialog, either through the view's
+     * close action or by cancelling it with the back key. Dismissing the dialog through getDialog
+     * does not trigger it. Passing null removes the callback.
+     */
+    public void setCloseListener(DialogImageCodeCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public interface DialogImageCodeCloseListener {
+
+        void onClose();
+    }
 
     public Dialog getDialog() {
         return dialog;
@@ -72,6 +94,7 @@
             public void onClose() {
                 imageCodeView.clearInput();
                 dialog.dismiss();
+                notifyClose();
             }
 
             @Override
@@ -80,6 +103,16 @@
                 // empty message.
                 listener.onRefresh();
                 showResult(false, "");
+            }
+        });
+        // Cancelling with the back key clears the input like the close action does and tells the
+        // close listener, so the next showing starts empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                imageCodeView.clearInput();
+                notifyClose();
             }
         });
         // The content width comes from the Activity's display width in pixels, and the height
